An information tab decides whether to refresh by comparing the new date position with the one copied when the tab was first shown, and never moves that reference. So once the user steps away from the start date, every later check reports a change, even for the same date again. Stepping back to the start date reports no change, and the tab keeps showing the previous date. The tab should remember the date it last refreshed for and compare against that. There should also be a simple way to refresh only when needed and to ask what is on screen.

Today `show()` copies the model's date position into `datePosition`, and `hasChanged()` answers in three steps. If `datePosition` is null it reports a change. If `forceUpdate` is set it clears the flag and reports a change. Otherwise it returns `!datePosition.equals(newDatePosition)`. The javadoc even states that the stored position is never replaced. The reference point is therefore frozen at whatever the model held when the tab was built, not at what the tab currently displays.

That has two bad effects. Suppose the tab is shown at date A. The user moves the time slider to B, `hasChanged(B)` is `!A.equals(B)`, which is true, and the tab refreshes for B. That part is fine. If the model then notifies again with B unchanged, `hasChanged(B)` is still true, so the tab redraws for nothing. For the moons and spiral views that is real drawing work. Worse, if the user steps back to A, `hasChanged(A)` is `!A.equals(A)`, which is false, and the sections keep showing B while the slider says A. The tab is out of date exactly when the user returns to the start.

The cause is that one field does two jobs: it is the copy taken at `show()` time and the baseline for change detection. I do not want to change what `datePosition` means. It is protected, and subclasses probably read it as the position their sections were built with at `show()` time, so making it move could break them in ways I would have to check one by one. Instead I am adding a separate protected field, `shownDatePosition`, that holds a copy of the position the sections were last refreshed for. `datePosition` keeps its current meaning and lifetime.

`show()` seeds the new field from the freshly copied `datePosition`, through a small protected setter that stores its own copy. The two fields are then never the same object, and a subclass that mutates one cannot silently move the other. At this point the tab really does show that position, because subclasses build their sections inside `show()`, so it is the correct first baseline. I am rewriting the comment above the copy, since its claim that `hasChanged()` compares against the `show()` value will no longer be true.

`hasChanged()` then compares against `shownDatePosition`. Whenever it answers true, whether because nothing was shown yet, because a forced update was pending, or because the position differs, it records a copy of the new position as the shown one. When it answers false it leaves everything alone. The null check moves from `datePosition` to `shownDatePosition`. Because `show()` sets both, "`show()` not called yet" still reports a change as before. The force flag is cleared on exactly the same path as today. The javadoc and the class header comment are rewritten to say the reference now follows the last refresh.

Redoing the two examples under the new rules: shown at A, then `hasChanged(B)` compares A with B, returns true and stores B. A second `hasChanged(B)` compares B with B and returns false, so the redundant redraw disappears. Then `hasChanged(A)` compares B with A, returns true and stores A, so the tab finally redraws for the date the user went back to. For a forced update, where the fragment calls `setForceUpdate(true)` after an orientation change, `hasChanged(A)` returns true and stores A, as before apart from the stored value.

Recording inside `hasChanged()` gives it a side effect, and that is the main risk. It is correct only if a true answer is followed by `updateView()` for the same position. The fragment probably uses the pair exactly that way, but I still have to check that nothing calls `hasChanged()` twice in a row for one refresh, because the second call would now return false. To make the intended use obvious and hard to get wrong, I am adding a public `refresh(DatePosition)` that calls `hasChanged()` and, on true, `updateView()`, and reports whether it redrew. Existing callers keep working with the old pair. New code can use the single call.

`refresh()` ignores a null position and returns false before consulting `hasChanged()`. That way a pending forced update is not used up by a call that could never draw anything, and `updateView(null)` is never reached. `hasChanged(null)` itself keeps its present answer when something is shown: it is whatever `!shown.equals(null)` gives, which for a normal `equals` is true. It then stores null, so the next call reports a change as well. That keeps the old behaviour of never claiming "unchanged" for a null position.

Some subclasses may redraw on their own, for example straight from the time slider, without going through `hasChanged()`. For them the protected `setShownDatePosition()` is the way to tell the base class what is on screen now, so the next check does not report that position again. I am also adding a public `getShownDatePosition()` that returns a copy, or null, so a caller can read the baseline without being able to move it by mutation.

I considered a different approach: simply replace `datePosition` inside `hasChanged()`. It would need fewer lines, but it changes the meaning of a protected field that subclasses may rely on, and the existing comments explicitly promise the opposite. I also considered putting the tracking in the fragment. But every tab, including the ones reached through `SubPageFragmentFactory`, goes through this base class, and the knowledge of "what my sections show" belongs to the tab.

`WikipediaInformationView` overrides `hasChanged()`, so it will not record anything through the base path. Its content probably does not depend on the date in the same way, so that is acceptable, and its override keeps working unchanged. Other overrides of `show()` call `super.show()` first, so the new baseline is set before their sections are built. The constructor still sets `forceUpdate`, so the first check after construction still reports a change.

Tests should pin down the sequence shown at A, then B, B, A. The answers must be true, false, true, and `getShownDatePosition()` must equal B and then A. A forced update must return true even when the position equals the shown one, and must clear the flag so the next identical call returns false. `refresh(null)` must return false, must not call `updateView()`, and must leave a pending forced update in place. `hasChanged()` before `show()` must still return true. Finally, mutating the object returned by `getShownDatePosition()` must not change what the next `hasChanged()` compares against.

@@ -2,8 +2,10 @@
  * Base for one information tab about a celestial object. It holds the object, the tab title and
  * help resource ids, and, after show(), the model, controller, time slider and a copy of the
  * model's date position. Subclasses build their sections in show() and refresh them in
- * updateView(), and hasChanged() decides whether a refresh is due. register/unregister forward to
- * the time slider and do nothing when none was given.
+ * updateView(). hasChanged() decides whether a refresh is due by comparing against the position
+ * the tab last showed, and remembers the new position whenever it reports a change; refresh()
+ * combines both steps. register/unregister forward to the time slider and do nothing when none
+ * was given.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -26,6 +28,10 @@
     protected DatePositionController controller;
     protected DatePositionModel model;
     protected DatePosition datePosition;
+    // Copy of the position the sections were last refreshed for. Starts as the show() position and
+    // is replaced whenever hasChanged() reports a change, so every check compares against what the
+    // tab really shows. Kept apart from datePosition, which stays the show() time copy.
+    protected DatePosition shownDatePosition;
     protected TimeSliderView timeSliderView;
 
     protected int tabNameId;
@@ -45,6 +51,14 @@
         return celestialObject;
     }
 
+    /**
+     * Returns a copy of the position the sections were last refreshed for, or null before show()
+     * or after a change was reported for a null position.
+     */
+    public DatePosition getShownDatePosition() {
+        return shownDatePosition == null ? null : shownDatePosition.copy();
+    }
+
     public int getTabNameId() {
         return tabNameId;
     }
@@ -54,9 +68,11 @@
     public boolean show(Context context, Bundle savedInstanceState, ViewGroup datePositionFrame, DatePositionModel model, DatePositionController controller, TimeSliderView timeSliderView) {
         this.controller = controller;
         this.model = model;
-        // Keeps the result of copy() rather than the model's own object. hasChanged() compares new
-        // positions against this value taken at show() time.
+        // Keeps the result of copy() rather than the model's own object. The sections are built for
+        // this position, so it also becomes the first shown position that hasChanged() compares
+        // new positions against.
         this.datePosition = model.getDatePosition().copy();
+        setShownDatePosition(this.datePosition);
         this.timeSliderView = timeSliderView;
 
         // A null slider is allowed: the tab then works without one.
@@ -79,26 +95,57 @@
     }
 
     /**
-     * Returns true when there is no stored position or a forced update is pending, and clears the
-     * force flag in both cases. Otherwise it compares the position stored in show() with the new
-     * one. The stored position is never replaced here.
+     * Returns true when there is no shown position yet or a forced update is pending, and clears
+     * the force flag in both cases. Otherwise it compares the position the tab last showed with the
+     * new one. Whenever it returns true it remembers a copy of the new position as the shown one,
+     * so callers are expected to refresh the sections right after a true result.
      */
     public boolean hasChanged(DatePosition newDatePosition) {
-        if(datePosition == null) {
+        if(shownDatePosition == null) {
             forceUpdate = false;
+            setShownDatePosition(newDatePosition);
             return true;
         }
 
         if(forceUpdate) {
             forceUpdate = false;
+            setShownDatePosition(newDatePosition);
             return true;
         }
 
-        return !datePosition.equals(newDatePosition);
+        if(shownDatePosition.equals(newDatePosition))
+            return false;
+
+        setShownDatePosition(newDatePosition);
+        return true;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Refreshes the sections through updateView() when hasChanged() reports a change for the given
+     * position, and returns whether updateView() was called. A null position is ignored and leaves
+     * a pending forced update in place.
+     */
+    public boolean refresh(DatePosition newDatePosition) {
+        if(newDatePosition == null)
+            return false;
+
+        if(!hasChanged(newDatePosition))
+            return false;
+
+        updateView(newDatePosition);
+        return true;
+    }
+
+    /**
+     * Records a copy of the position the sections now show. Subclasses that redraw on their own,
+     * for example from the time slider, call this so hasChanged() does not report it again.
+     */
+    protected void setShownDatePosition(DatePosition shownPosition) {
+        this.shownDatePosition = shownPosition == null ? null : shownPosition.copy();
     }
 
     public int getHelpResId() {
